Every time a lazy fragment turns visible or invisible, which happens on each pause, resume, hide, show and page swipe, it asks its child fragment manager for a fresh copy of all child fragments. It then walks that copy with an iterator and type-checks every entry, even when there are no lazy children at all. Screens with nested pagers do this at every level on every lifecycle tick. Visibility propagation should reach the same children, with the same shown and hinted-visible rules, without copying and scanning the whole child list each time.

Today dispatchChildVisibility is called from dispatchVisibility on every real state change, in both directions. Each call gets the child manager through getChildFragmentManager(), then calls getFragments(). That probably hands back a new list built under a lock. The method then loops over that list with a for-each iterator and checks each entry with instanceof BaseLazyFragment. Only after all that does it look at isHidden() and getUserVisibleHint(). This path runs on onPause, onResume, onHiddenChanged, setUserVisibleHint and onActivityCreated, and it recurses. A host screen with a pager of lazy pages, each holding its own lazy tabs, therefore pays one list copy and one full scan per fragment per lifecycle tick. Leaf pages pay it even though they have nothing to pass the change to.

The cost comes from discovering the lazy children on demand from the fragment manager, which knows nothing about this class. The set of lazy children changes rarely, only on attach and detach. It is read often, on every visibility flip. So the cheaper design is for each lazy child to announce itself to its lazy parent once. The parent then walks that short list directly.

I register in onAttach(Context). By the time onAttach runs, the fragment manager has probably already set the parent fragment, so getParentFragment() is reliable there. It is the same call isParentNotVisible() already relies on. If the parent is a BaseLazyFragment, the child adds itself to the parent's private list and remembers which parent it joined. onDetach undoes that before calling super. Keeping the remembered parent means removal does not depend on getParentFragment() still answering during detach. A contains check guards against a double add if onAttach were ever run twice without a detach. That check is cheap because it only runs at attach time.

I considered keeping getFragments() and only swapping the for-each for an indexed loop. That still copies the list on every call and still type-checks unrelated children, so it saves little. I also considered a fragment-attach listener on the child manager. That depends on a specific androidx version and would still need filtering. The self-registration stays inside this class, uses only lifecycle callbacks every fragment has, and touches nothing in the subclasses.

The registry is not identical to getFragments(). A fragment that is removed but kept on the back stack, or one detached with detach(), probably stays attached without being added. In that state it would sit in the list without appearing in the manager's added list. To keep the same membership as before, the loop checks child.isAdded() first. That is a plain field test. It runs before the existing !isHidden() and getUserVisibleHint() conditions, which stay as they are. So the set of children that receive dispatchVisibility(visible, resumeOnly) is the same as today.

The loop is an indexed walk that reads lazyChildren.size() on each pass. A child's onVisible runs loadData, and loadData could conceivably detach a sibling synchronously. If that happens, the walk shrinks with the list instead of reading past its end. At worst it skips one sibling in that unusual case, and that sibling's own lifecycle callbacks still correct its state. Everything stays on the main thread, like the rest of the lifecycle, so no synchronisation is needed.

Sibling order can differ slightly from the manager's added order. For example, a pager adapter that detaches and re-attaches pages re-appends them to the added list, while the registry keeps the original attach order. That does not matter here. Each child's decision depends only on its own flags and its parent's visible flag, never on a sibling. The parent-before-children ordering on show and children-before-parent ordering on hide, described in dispatchVisibility, is untouched.

Consider a leaf tab with no child fragments that is paused and resumed. Today onPause leads to dispatchVisibility(false, false), which calls getChildFragmentManager() and getFragments() and then finds nothing. onResume repeats the same for dispatchVisibility(true, true). With the registry, both calls read an empty list's size, which is zero, and return. Now take a parent with three lazy tabs where only the second has a true user-visible hint. Today, hiding the parent copies three entries, runs three instanceof checks and three hidden checks, then three hint checks, and dispatches only to the second tab. Afterwards it walks three registered entries with isAdded, isHidden and the hint, and again dispatches only to the second tab. The result is the same, with no copy and no iterator.

Besides the two lifecycle overrides and the dispatch loop, the imports change. Context, NonNull and ArrayList come in, and FragmentManager goes out because nothing uses it any more. The two new fields are private, so subclasses and other callers see no new names. The public flags, loadData, onVisible, onInvisible, shouldLoadOnResume and the final dispatch methods keep their signatures. Subclasses that override onPause or onResume and call super keep working. A subclass that overrides onAttach or onDetach without calling super would already break the fragment framework, so nothing new is demanded of it.

A test should attach a lazy parent with two lazy children, one hinted visible and one not. It should check that hiding and showing the parent toggles only the hinted child. Then it should remove the hinted child onto the back stack and check that the next show of the parent leaves that child alone. Finally it should detach the child entirely, confirm that the parent's walk no longer reaches it, and confirm that a leaf fragment's pause and resume still fire onInvisible and onVisible as before.

@@ -8,12 +8,14 @@
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLazyFragment extends BaseFragment {
@@ -21,6 +23,16 @@
     public boolean needsFirstLoad = true;
     public boolean isViewCreated = false;
     public boolean visible = false;
+
+    /**
+     * 已附加到本Fragment的子懒加载Fragment，按附加顺序排列
+     */
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<>();
+
+    /**
+     * 本Fragment已登记到的父懒加载Fragment
+     */
+    private BaseLazyFragment registeredParent;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -37,6 +49,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Registering with a lazy parent once lets the parent's dispatch walk its lazy children
+        // directly instead of copying and scanning the child fragment list on every change.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            registeredParent = (BaseLazyFragment) parent;
+            if (!registeredParent.lazyChildren.contains(this)) {
+                registeredParent.lazyChildren.add(this);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
@@ -51,6 +77,15 @@
         isViewCreated = false;
         // A recreated view counts as new, so onFirstVisible runs again for it.
         needsFirstLoad = true;
+    }
+
+    @Override
+    public void onDetach() {
+        if (registeredParent != null) {
+            registeredParent.lazyChildren.remove(this);
+            registeredParent = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -143,15 +178,14 @@
      * 递归调用子Fragment的可见状态
      */
     public final void dispatchChildVisibility(boolean visible, boolean resumeOnly) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> childFragments = fragmentManager.getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment instanceof BaseLazyFragment) {
-                    if (!childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                        ((BaseLazyFragment) childFragment).dispatchVisibility(visible, resumeOnly);
-                    }
-                }
+        // Indexed walk over the registered lazy children: no list copy, no iterator and no type
+        // checks on unrelated children. The size is read on every pass so a child detached during
+        // dispatch cannot cause a read past the end. isAdded keeps removed or detached children
+        // that are still attached out, matching the fragment manager's added list.
+        for (int i = 0; i < lazyChildren.size(); i++) {
+            BaseLazyFragment child = lazyChildren.get(i);
+            if (child.isAdded() && !child.isHidden() && child.getUserVisibleHint()) {
+                child.dispatchVisibility(visible, resumeOnly);
             }
         }
     }
